In the debt list, an item keeps pointing at the row it was last drawn in, even after the list has reused that row for another debt. Calling release on such an item then ticks or unticks the checkbox of the wrong debt, so the screen can disagree with the documents and sums actually selected. Calling release on an item that was never drawn fails outright. An item should only ever touch the checkbox of a row currently showing it. Otherwise release should do nothing on screen, and the item's checked state should appear when it is next drawn.

The fault is in how an item remembers its row. bindHolder stores the CheckItemHolder in the holder field, and nothing ever takes it back. A list adapter hands the same holder to different items as rows are recycled, so after some scrolling several items can hold a reference to one holder, although only the last one bound is what the user sees there. release does not know this: it writes the checked flag to holder.checkBox unconditionally.

Take a holder H, first bound to item A and later to item B, both unchecked. If A.checked becomes true and A.release() is called, the present line runs setChecked(true) on H's checkbox, and the row showing B appears ticked while B.checked is still false. What I want is that H stays unticked, A keeps its flag, and the tick shows up when A is next bound.

The second case comes from the same assumption. A freshly created item has a null holder, so release on it throws a NullPointerException today. The header comment even records the dependence on bindHolder having run first. An item that never had a row and one that lost its row are in the same situation: there is no checkbox that belongs to them. I treat both alike, and release returns without doing anything on screen. That is a change a caller can notice, since an exception becomes a quiet return, but the flag is not lost.

How often this bites depends on the caller. The click listeners in the encashment, payment and refund screens call release on the item just picked, and a tapped row has normally been bound a moment before. So the ordinary tap is probably right already. The weakness lies in any release on an item whose row has moved on, and sums and selected ids are kept from the flag, so a wrong tick would mislead the user about money.

To fix it, the holder has to know which item it shows. A null check alone would cover the never-bound item but not the recycled row, because the stale reference is not null. Dropping the reference after each bind would be wrong as well, since release needs it to refresh a visible row after a tap. The link therefore has to be kept from both ends: item to holder, as now, and holder to item.

I could add a field to CheckItemHolder for the second end, but that class probably serves other list items too, and this concern belongs to the debt item alone. The checkbox is an Android view, and views can carry tags, so I can store the item there. I use the keyed form of setTag rather than the plain one, because a plain tag might already be in use by the adapter or the holder. The key must be an application resource id, and the layout id of this very row is one that already exists and suits the purpose.

With that in place, taking a holder becomes one small step at the start of bindHolder. It reads which item the holder showed before, and if that is a different item, clears that item's holder. Then it tags the checkbox with the current item and stores the holder. For the example above, binding H to B sets A.holder to null, so A.release() returns early and B's checkbox is untouched. Rebinding the same item to the same holder changes nothing.

There is one trap. Suppose A is bound to H1 and then to H2, and afterwards H1 is bound to C. If H1's tag still named A, binding C would clear A.holder although A is now shown in H2, and a later A.release() would wrongly do nothing. So when an item moves to a different holder, it first clears the tag on the one it leaves. That keeps the relation one to one: an item has a holder exactly when that holder's checkbox names the item, and no further check is needed when detaching the previous one.

The rest of the binding keeps its shape. The date and sum still go to the views of the holder that was passed in, and bindHolder still ends with release, which at that point always finds a holder. That last call is what makes a flag changed off screen appear on the next draw, so it matters that it stays. The holder field keeps its name and type, and the signatures of release and bindHolder stay as they are, so the existing callers compile unchanged.

The cost is a tag write or two per bind, which is negligible next to setting text. The tag does make a checkbox refer to its item, but the row shows that item's data anyway, and a displaced item now drops its own reference to the row. The header comment needs correcting too, because release no longer depends on bindHolder having been called.

A test should pin four things. Releasing a new item must not throw, and binding it afterwards must show its flag. Binding H to A and then B, then checking and releasing A, must leave H's checkbox unticked. Binding A to H1, A to H2 and C to H1, then checking and releasing A, must tick H2 and leave H1 alone. Finally, the plain case of binding an item, flipping the flag and releasing it must still update its own checkbox, since that is what every tap relies on.

@@ -1,8 +1,11 @@
 /*
  * Holds one debt row of the encashment list with a checkbox. readFromCursor reads the id, date,
- * sum and name from a query row. bindHolder keeps the CheckItemHolder, fills its date, sum and
- * document views, then calls release. release copies the checked flag onto the checkbox. It
- * depends on bindHolder having stored the holder first.
+ * sum and name from a query row. bindHolder takes over the CheckItemHolder, fills its date, sum
+ * and document views, then calls release. release copies the checked flag onto the checkbox.
+ *
+ * List rows are recycled, so one holder serves many items in turn. Each holder remembers the item
+ * it shows, and an item that loses its holder to another item lets go of it. release then leaves
+ * the screen alone, and the flag is shown the next time the item is bound.
  */
 package com.gartedex.aclient;
 
@@ -18,10 +21,16 @@
 
 public class EncashmentDebtItem implements ListItem {
 
+    // Key of the checkbox tag that names the item shown in a row. Keyed tags need a resource id;
+    // the layout of the row serves, and the plain tag of the view stays free for others.
+    private static final int SHOWN_ITEM_TAG = R.layout.encashment_debt_item;
+
     public String id;
     String dateText;
     public double amount;
     String name;
+    // The row that shows this item now, or null when there is none. Set only by takeHolder, so
+    // that it always agrees with the tag on the checkbox of the row.
     CheckItemHolder holder;
 
     public boolean checked = false;
@@ -36,6 +45,11 @@
 
     @Override
     public void release() {
+        // Without a row there is no checkbox of ours; bindHolder will show the flag later.
+        if (holder == null)
+        {
+            return;
+        }
         holder.checkBox.setChecked(checked);
 
     }
@@ -66,12 +80,38 @@
 
     @Override
     public void bindHolder(ListItemHolder holder) {
-        this.holder = (CheckItemHolder) holder;
+        takeHolder((CheckItemHolder) holder);
         this.holder.dateView.setText(dateText);
         // Gives two decimals with a dot: 12.5 shows as "12.50".
         this.holder.sumView.setText(String.format(Locale.US, "%2.2f", amount));
         this.holder.docView.setText(name);
         release();
+    }
+
+    /**
+     * Makes the given holder show this item. The item it showed before loses the holder, and a
+     * different holder that this item had before no longer names it.
+     */
+    private void takeHolder(CheckItemHolder newHolder) {
+        if (holder != null && holder != newHolder)
+        {
+            // Otherwise the next item bound to the old row would detach this one from its new row.
+            holder.checkBox.setTag(SHOWN_ITEM_TAG, null);
+        }
+        EncashmentDebtItem previous = getShownItem(newHolder);
+        if (previous != null && previous != this)
+        {
+            previous.holder = null;
+        }
+        newHolder.checkBox.setTag(SHOWN_ITEM_TAG, this);
+        holder = newHolder;
+    }
+
+    /**
+     * Returns the item that the given holder shows now, or null if it shows none yet.
+     */
+    private static EncashmentDebtItem getShownItem(CheckItemHolder rowHolder) {
+        return (EncashmentDebtItem) rowHolder.checkBox.getTag(SHOWN_ITEM_TAG);
     }
 
     @Override
